When the flower history screen's view is destroyed and built again on the same fragment instance, the pages the user has already loaded are lost. The screen also reloads from wherever paging had got to, so the newest entries can be missing until the user pulls to refresh. Keep the loaded history for as long as the fragment instance lives: coming back should show the same rows without a new first load, and load-more should continue after the last one. A first visit and pull-to-refresh should work as they do now.

`onActivityCreated` runs every time the fragment gets a view, not once per fragment. Today it always calls `initView()` and then `loadData(0)`, while the request inside `loadData` sends whatever `minid` currently holds. The fragment instance, and `minid` with it, can outlive its view. `ActivityMyGift` adds the result of `FragmentFlowerHistory.newInstance(userId)` to a collection of fragments, which probably feeds a pager, and a pager may drop the view of an off-screen page and build it again later.

Suppose the user has loaded two pages and the last row has id 57, so `minid` is 57. After the view is rebuilt, the present lines call `loadData(0)` with 57 as the cursor. The server presumably answers with the rows after 57, and type 0 treats that answer as a first page. The user gets older entries at the top and none of the rows they had been reading. With the new lines, `list` holds both pages at that point, no request goes out, and `minid` is set to the id of the last kept row, which is again 57. The next load-more therefore asks for the rows after it.

Resetting `minid` to 0 before the load would correct the wrong starting point, but it would still discard the loaded pages and make the user page down again. The class already has a `list` that lives as long as the fragment, and I expect `initView` to hand it to each new adapter, so it is the natural place to keep the rows. I fill it in `onDestroyView` from the adapter's `data`, because the adapter is what the user was actually looking at. Writing to `list` on every response would be riskier: if the adapter is using `list` as its own data, appending to both would duplicate every row. The same aliasing is why `onDestroyView` takes a copy with `toList()` before clearing `list`; otherwise the clear could empty the source as well.

I derive `minid` from the kept rows instead of trusting its old value. A load-more response can arrive after the view is gone and move the cursor, even though its rows never reach `list`. Taking the id of the last kept row means such a page is requested again and not skipped. When `list` is empty, the cursor goes to 0 and the first load runs. For a fresh fragment that is the same request as today, since `minid` starts at 0.

Requests that overlap a rebuild need care too. A load-more started under the old view could answer after the new adapter exists, while the new adapter has already asked for the same page, and those rows would then appear twice. `loadData` therefore remembers the adapter it was started for, and both callbacks return early if `adapter` has since been replaced. A refresh cut off this way leaves the kept rows in place, and the user can pull again.

The spinner has to follow the same decision. The posted block now starts it only when `list` is empty, because otherwise no first load is running to stop it. In the other case it switches the spinner off explicitly, since `SwipeRefreshLayout` may restore a refreshing state saved with the old view, and the response that would have cleared it may already have come and gone.

The rows are kept in memory only. If the system creates a new fragment instance, `list` starts empty and the first load runs as usual. Saving the rows in the instance state would need `EggFlowerHistory` to be parcelable, which still has to be checked, and it goes further than this need. One visible side effect is that the public `list` now contains the loaded rows once a view has been destroyed.

A test should load two pages, destroy and rebuild the view, and check that the row count is unchanged, that no first load is sent, and that the next load-more sends the last row's id. A second case should destroy the view before the first response and expect a request with cursor 0 after the rebuild. A third should deliver an old load-more response after the rebuild and expect no added rows.

@@ -34,6 +34,10 @@
    */
   internal var minid: Int = 0
   var userid: Int = 0
+  /**
+   * Rows kept while the fragment has no view. onDestroyView fills it from the adapter, and the next
+   * adapter starts from it, so it is empty until a view with loaded rows has been destroyed.
+   */
   val list: MutableList<EggFlowerHistory> = mutableListOf()
   /**
    * Checked by requestLoadMore before it schedules another page.
@@ -45,8 +49,11 @@
   * list is applied and in what an empty result does.
   */
  private  fun  loadData(loadType: Int) {
+      // A response is dropped when the view, and the adapter with it, was rebuilt in the meantime.
+      val target = adapter
       userHelper.getUserflowerInfo(1, userid, minid, object : UserHelper.GetUserFlowerInfo {
     override fun onSuccess(pStatusCode: Int, lists: MutableList<EggFlowerHistory>?) {
+       if(target !== adapter) return
        if(pStatusCode ==200){
           if(lists!=null){
             // Set before the branch, so both refresh and load-more leave the cursor at the end of
@@ -80,6 +87,7 @@
     }
 
     override fun onFailure() {
+      if(target !== adapter) return
       if(loadType ==1){
         // Only a load-more marks the footer as failed; a refresh failure just stops the spinner
         // below.
@@ -98,10 +106,15 @@
   adapter = AdapterFlowerHistory(true,R.layout.item_flower,list)
   view?.findViewById<RecyclerView>(R.id.ry_eggFlowerHistory)?.run{
     layoutManager = this@FragmentFlowerHistory.layoutManager
-    // Posted so the spinner is switched on once the RecyclerView is attached, showing progress for
-    // the loadData(0) call made in onActivityCreated.
+    // Posted so the spinner is set once the RecyclerView is attached. It shows progress for the
+    // loadData(0) call made in onActivityCreated; with kept rows there is no such call, and a
+    // spinner restored from the previous view has to be switched off.
     post {
-      startRefreshing(this@FragmentFlowerHistory)
+      if(this@FragmentFlowerHistory.list.isEmpty()){
+        startRefreshing(this@FragmentFlowerHistory)
+      }else{
+        this@FragmentFlowerHistory.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =false
+      }
     }
     (itemAnimator as SimpleItemAnimator?)!!.setSupportsChangeAnimations(false)
     addItemDecoration(DividerItemDecoration(activity,DividerItemDecoration.VERTICAL))
@@ -121,7 +134,23 @@
     // initView comes first, since loadData's callbacks use the adapter and views that initView
     // sets up.
     initView()
-    loadData(0)
+    if(list.isEmpty()){
+      minid = 0
+      loadData(0)
+    }else{
+      // The adapter already shows the kept rows, so paging goes on after the last of them.
+      minid = list[list.size-1].id
+    }
+  }
+
+  override fun onDestroyView() {
+    // Copied before the clear, because the adapter may be using this same list as its data.
+    val loaded = adapter?.data?.toList()
+    if(loaded != null){
+      list.clear()
+      list.addAll(loaded)
+    }
+    super.onDestroyView()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
